When a chart tab loads without a connection, the screen only gets a "no internet" dialog and the chart area stays empty. That happens even when the same chart was downloaded earlier and Glide still holds it on disk. Each offline load also builds a fresh dialog, so pulling to refresh twice stacks two identical non-cancelable dialogs, and the only way forward is to dismiss them. Offline, the tab should show the last chart it downloaded for that tab and language. It should show at most one offline dialog, which offers a retry. Any stale offline dialog should close once a load goes online or the screen goes away.

Today loadChart branches on AppState.networkAvailable. Online, it works out the chart image address for the tab and language, starts the XML thread and issues a Glide request. Offline, it falls into a bare else try that builds an AlertDialog on the attached activity, with the no-internet message and an OK button, and shows it. Nothing is kept of that dialog. Each offline call creates and shows another one, and because it is built with setCancelable(false), the user has to press OK on every copy. The offline branch never touches the chart view, so a tab opened without a connection shows an empty chart area.

That empty area is the awkward part. The online request asks Glide for DiskCacheStrategy.ALL, so the original download and the fitted result both go to disk. The file therefore already pays to keep the chart, but it never reads it back when that would help. Glide can satisfy a request from its caches alone through onlyRetrieveFromCache(true). That is the natural tool here, and I add no storage of my own.

For the cached lookup to hit, the offline request must be keyed the same way as the online one. The same address selects the original data on disk, and the same override size and fitCenter transformation select the already-fitted resource. If I copied the builder chain into a second place, the two would drift sooner or later, and the offline path would quietly start missing. So I pull the shared part into one method, chartRequest. It takes the address and returns the RequestBuilder with the error icon, DiskCacheStrategy.ALL, fitCenter and override(screenWidth, screenWidth). The online path adds ChartRequestListener and calls into on the TouchImageView, as before. The offline path adds onlyRetrieveFromCache(true) and calls into. This needs the RequestBuilder import. The online request is unchanged in substance: the same options, the same listener and the same target.

The address itself is the next problem. It is computed inside the online block, from tabId and the "lang" preference. Only en, tw and cn keep their own suffix, and everything else falls back to _en. I do not want a second copy of that rule. Instead I read the flag once into a local online and enter the existing block when online || binding != null. Right after image_url is known, an offline pass shows the cached chart and the dialog, then returns before the progress bar, the XML thread and the network request. Reading the flag once also keeps the outer and inner checks from disagreeing if the flag flips mid-call. The cost is that the XML address string is built and then dropped on the offline path, which is negligible.

Take tabId "10" with the default "tw" language. Online, nothing changes: the XML thread starts and Glide fetches new_chart10_tw.png at screenWidth by screenWidth. Offline with a bound view, the old code shows one more dialog and leaves the chart blank. The new code asks Glide for that same new_chart10_tw.png at the same size from cache only, so a chart fetched on an earlier visit reappears. If the language preference is "fr", both paths use the _en address, so the cache lookup follows the same fallback. A tab that was never downloaded, or one downloaded under another language, misses the cache. It then gets the error icon, which is what the online request also shows on failure.

Offline with no view bound, for instance when StatTabFragment calls loadChart on a page whose view is gone, the condition is false and the else branch only shows the dialog. That matches today's behaviour apart from the de-duplication.

The offline path also sets the progress bar to GONE. Nothing loads over the network there. If an earlier online image request was still pending, issuing a new request into the same view cancels it, and ChartRequestListener then probably never runs to hide the spinner. An early return already covers the case where the XML thread is alive, so the spinner is not hiding live work.

For the dialog, I keep one per fragment in a public offlineDialog field. showOfflineDialog returns at once if that dialog is still showing. Otherwise it builds the same dialog as before, with the same title, message, icon, non-cancelable flag and the "OK" button with DialogDismissListener(7), and adds a "Retry" positive button. The try and catch stay in the file's style. If building or showing fails, for example because activity is null, the field is reset so the next attempt is not blocked by a dialog that never appeared.

Retry needs care. AlertDialog posts its own dismissal after the click listener returns, so during onClick the dialog still reports isShowing(). If the retry simply called loadChart while still offline, showOfflineDialog would see the old dialog as showing and return. The posted dismissal would then close it, and the user would be left with no notice at all. So the retry listener dismisses the dialog itself, clears fragment.offlineDialog and only then calls loadChart, guarded by isAdded(). The later posted dismissal then finds an already-dismissed dialog and does nothing. I write the listener as a small static nested class holding the fragment, in the same shape as the package's other listener classes that take the fragment in their constructor.

The dialog also has to go away at the right moments. When loadChart takes the online path, a no-internet dialog still on screen is out of date, so dismissOfflineDialog runs there. This covers Retry after the connection returns as well as any other caller that reloads once the flag is back. onDestroyView and onDetach call it too. The dialog is built on the activity, and a dialog still showing when that activity goes away leaks its window. onDetach runs before activity is cleared, so that order is kept. dismissOfflineDialog wraps dismiss in the same catch style, because a dialog whose window is already detached can throw there.

imageLoaded documents itself as set once the first chart image request is made. I leave it to the network request only and say so in its comment, so any code that reads it to mean "a download was requested" keeps that meaning. The class header also says the offline path only shows an error dialog, which stops being true, so I reword it.

I considered sharing one dialog across all chart tabs through a static field. The retry action belongs to a specific tab, though, and a static dialog would have to decide which fragment to reload, so I keep it per fragment. Neighbouring pages that the pager creates at the same time can still each show one. Keeping the chart on disk myself, for example under the unused cache map or in preferences, would duplicate Glide's cache and invent a stored format, so I reject that.

Callers keep working. The tests that build a bare HelpDialogFragment never reach the new code. loadThread, tabId and the loadChart signature are unchanged, so the test that joins loadThread after an online load sees the same thread handling. ZoomClickListener and StatRefreshListener use only binding, updateZoomButtons and the loadChart signature, which I leave alone.

A test should pin down several things. With networkAvailable false and a view bound, two calls to loadChart leave exactly one showing dialog, held in offlineDialog. Clicking Retry while still offline leaves a fresh dialog showing instead of none. Setting the flag true and calling loadChart dismisses the dialog and starts loadThread. Destroying the view dismisses any showing dialog. A Glide-level check that a previously loaded address is served with onlyRetrieveFromCache(true) would be worth having too, if the test setup allows it.

@@ -5,7 +5,9 @@
  * views. onViewCreated measures the screen width, wires the listeners, reads colours and sizes,
  * starts the banner and calls loadChart. loadChart does one of two things: it starts a background
  * DeferredAction for the tab's XML URL plus a Glide load of the localized chart image, or,
- * offline, it shows an error dialog. StatRefreshListener and ZoomClickListener call back into
+ * offline, it shows the copy of that chart image Glide kept on disk, when a view is bound, and
+ * one error dialog at a time that offers a retry.
+ * StatRefreshListener and ZoomClickListener call back into
  * loadChart and updateZoomButtons through the public binding, so they rely on binding being set
  * between onCreateView and onDestroyView.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ortiz.touchview.TouchImageView;
 
@@ -112,9 +116,17 @@
 
     public final HashMap cache = new HashMap();
     /**
-     * Set once the first chart image request is made.
+     * Set once the first chart image request is made over the network; showing a cached chart
+     * while offline leaves it as it is.
      */
     public boolean imageLoaded = false;
+
+    /**
+     * The offline dialog this fragment is showing, if any. A second offline load while it is on
+     * screen does not stack another copy, and it is dismissed when a load goes online or the view
+     * or activity goes away.
+     */
+    public AlertDialog offlineDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,7 +274,12 @@
 		// finishes.
 		if(loadThread != null && loadThread.isAlive()) return;
 
-		if(AppState.networkAvailable) {
+		// Read once so both checks below agree even if the flag changes meanwhile. Offline with a
+		// view bound, the block still works out the chart address, so the last chart downloaded
+		// for this tab and language can be shown from Glide's disk cache.
+		boolean online = AppState.networkAvailable;
+
+		if(online || binding != null) {
 
 			String url = "https://apps.lottery539.example/android/539/xml/hotcool_" + tabId + ".xml";
 			String[] CurrentLocale = new String[]{"en","tw","cn"};
@@ -276,6 +293,15 @@
 			else
 				image_url = "https://apps.lottery539.example/android/539/xml/new_chart" + tabId + "_en.png";
 
+			if(!online) {
+				showCachedChart(image_url);
+				showOfflineDialog();
+				return;
+			}
+
+			// The connection is back, so a no-internet dialog still on screen is out of date.
+			dismissOfflineDialog();
+
 				// Shown before the thread starts, so the spinner covers the whole load.
 				if(binding!=null)((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
 
@@ -286,38 +312,96 @@
 
 			// The chart image is skipped when there is no view to show it
 			if(binding==null)return;
-			// The Glide request follows this fragment's lifecycle. It caches both the source and
-			// the transformed image on disk, fits the image into a square of screen width, and
-			// shows the error icon on failure.
-			Glide.with(this).load(image_url)
-					.error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_icon, null))
+			// The request shared with the offline path, plus the listener that follows the
+			// network load.
+			chartRequest(image_url)
 					.listener(new ChartRequestListener(this))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.fitCenter()
-					.override(screenWidth,screenWidth)
 					.into((TouchImageView) binding.chartImage);
 
 			// Set once the request is queued, not when the image arrives.
 			imageLoaded = true;
 
-		}else try {
-
-			// Offline, a non-cancelable dialog built on the attached activity reports the missing
-			// connection; any exception while building or showing it is caught.
+		}else showOfflineDialog();
+
+	}
+
+	/**
+	 * The chart image request used both online and offline. The request follows this fragment's
+	 * lifecycle. It caches both the source and the transformed image on disk, fits the image into
+	 * a square of screen width, and shows the error icon on failure. Keeping one builder means the
+	 * offline lookup always uses the same model, size and transformation as the download, so it
+	 * finds what the download stored.
+	 */
+	public final RequestBuilder<Drawable> chartRequest(String image_url){
+
+		return Glide.with(this).load(image_url)
+				.error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_icon, null))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.fitCenter()
+				.override(screenWidth,screenWidth);
+	}
+
+	/**
+	 * Offline, shows the chart for this tab and language from Glide's caches only. A chart never
+	 * downloaded before, or downloaded under another language, gets the error icon.
+	 */
+	public final void showCachedChart(String image_url){
+
+		if(binding==null)return;
+
+		// Nothing loads over the network here, so a spinner left by an earlier request that this
+		// one replaces would never be hidden otherwise.
+		((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+
+		chartRequest(image_url)
+				.onlyRetrieveFromCache(true)
+				.into((TouchImageView) binding.chartImage);
+	}
+
+	/**
+	 * Reports the missing connection with a non-cancelable dialog built on the attached activity.
+	 * Retry runs loadChart again and OK only closes it. While one is showing, further calls do
+	 * nothing; any exception while building or showing it is caught.
+	 */
+	public final void showOfflineDialog(){
+
+		if(offlineDialog != null && offlineDialog.isShowing()) return;
+
+		try {
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.msgError)
 					.setMessage(getString(R.string.msgNoInternet))
 					.setIcon(R.drawable.ic_error_icon)
 					.setCancelable(false)
+					.setPositiveButton("Retry", new OfflineRetryListener(this))
 					.setNegativeButton("OK", new DialogDismissListener(7));
 
-			AlertDialog alert = builder.create();
-			alert.show();
+			offlineDialog = builder.create();
+			offlineDialog.show();
 
 		} catch (Exception e) {
+			// A dialog that never appeared must not block the next attempt.
+			offlineDialog = null;
 			e.getMessage();
 		}
-
+	}
+
+	/**
+	 * Closes the offline dialog if it is still on screen and forgets it.
+	 */
+	public final void dismissOfflineDialog(){
+
+		if(offlineDialog != null) {
+			if(offlineDialog.isShowing()) {
+				try {
+					offlineDialog.dismiss();
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
+			offlineDialog = null;
+		}
 	}
 
     @Override
@@ -345,6 +429,9 @@
 	@Override
 	public final void onDestroyView(){
 
+    	// The offline dialog offers a retry for this view, so it goes with it.
+    	dismissOfflineDialog();
+
     	if(adView != null )adView.removeAllViews();
 		// Releases the chart image's drawable and background and clears the ad container, then
 		// nulls binding. After that, binding-guarded steps such as updateZoomButtons and
@@ -374,6 +461,9 @@
 	@Override
     public final void onDetach()
     {    
+		// The dialog is built on the activity, so it is closed before the activity is let go.
+		dismissOfflineDialog();
+
 		activity=null;
 		
         super.onDetach();	
@@ -439,4 +529,28 @@
 		}
 	}
 
+	/**
+	 * Retry button of the offline dialog.
+	 */
+	public static final class OfflineRetryListener implements DialogInterface.OnClickListener {
+
+		public final HelpDialogFragment fragment;
+
+		public OfflineRetryListener(HelpDialogFragment f){
+			fragment = f;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			// AlertDialog only posts its own dismissal after this returns, so the dialog is closed
+			// here first; otherwise showOfflineDialog would still see it showing, and a retry that
+			// is still offline would end with no dialog at all.
+			dialog.dismiss();
+			fragment.offlineDialog = null;
+
+			if(fragment.isAdded()) fragment.loadChart();
+		}
+	}
+
 }
